When several requests for the same conditional attribute arrive in quick succession, every one of them is looked up on the server and applied in turn. This happens, for example, when the user flips through choices. The earlier results are stale the moment a newer request exists, yet each one still costs a server round trip and briefly pushes outdated value sets into the dependent fields. Only the most recent request for a component item should take effect. Superseded requests that have not started should be dropped, and results of superseded lookups already in flight should be thrown away rather than applied.

Today `_retrieveCondValueSet` wraps the component item and the dialog in a two-element array and hands it to `_putInQueue`. That method appends the array to `compItemList_` and starts a `_ValueSetThread` if none is running. The worker takes the whole pending vector through `_removeFromQueue`, calls `_processJComponentItem` for every entry in order, and keeps doing this until the queue comes back null. Nothing ever compares one entry with another. If a dialog issues three requests for the same item, for instance the item with the dialog, then with `wood`, then with `steel`, the worker performs three calls to `Meta._getAllValidValueSets`. It applies three sets of value sets to the same dependents and enables them three times. Only the last application survives, but the first two cost a server round trip each and briefly show values that no longer match the dialog.

There are two distinct windows in which a request can become stale, and I need to cover both. The first window is while the request still sits in `compItemList_`, before the worker has taken the batch. The second window opens once the batch has been handed over. `_removeFromQueue` gives the worker the whole vector and nulls the field. From then on a new request goes into a fresh vector, and the old entry for the same item is still in the worker's batch. It may even be in the middle of its server call. Coalescing in the pending vector alone cannot reach that entry.

So I want one source of truth for "which request is the current one for this item". I plan a `latestRequests_` vector that holds at most one queue item per `_JComponentItem`. `_retrieveCondValueSet` records the newly built array there, replacing any earlier one. A request is current exactly when its own array is the one stored for its item. I compare the arrays by identity. Every call builds a new array, so two requests with the same dialog are still distinct, and the newer one wins.

Matching items also uses identity, through a small helper that scans a vector of queue items and compares element 0 with `==`. I avoid a Hashtable keyed by the item because I would then depend on whatever `equals` and `hashCode` `_JComponentItem` has. Those are probably the Object defaults, but nothing in this class guarantees it. A linear scan is fine here because the number of conditional items on one dialog is small. The scan is only ever called while holding the retriever's lock, which already guards `compItemList_`.

On the worker side I route each entry through a new method rather than calling `_processJComponentItem` directly. It checks currency once before the lookup, so a superseded entry in a handed-over batch costs no server call. It releases the entry in a finally block. Releasing removes the item from `latestRequests_` only if the finished request is still the latest. If a newer one was issued meanwhile, its entry must stay so that it is recognised when its turn comes. The finally matters because `_processJComponentItem` can throw, for example when `getValueSet` returns null and `elementAt(6)` is reached on it. The exception still propagates to the existing catch in `run`, which prints it and moves on. The bookkeeping entry does not leak.

The second check belongs between the server call and the application of its result. The lookup is the slow part, and a newer request can easily arrive during it. So `_processJComponentItem` gets a three-argument private form that takes the queue item. When the item is no longer current it returns right after `_getAllValidValueSets` and applies nothing. The existing two-argument package method keeps its signature and delegates with a null queue item, which means "apply unconditionally". Any code that calls it directly behaves exactly as before. I do not re-check inside the per-dependent loop. If a request arrives while results are being applied, that newer request is queued behind and will overwrite them anyway. The window is tiny compared with the server call.

I still want to coalesce in the pending vector even though the worker would skip stale entries there on its own. Without coalescing, a burst of requests makes `compItemList_` grow by one array per request, and each of those is later scanned and discarded. Dropping the older entry when the new one is put in keeps the pending vector at one entry per item.

Where the new entry goes in the pending vector matters. I remove the old entry and append the new one at the end instead of overwriting the old slot. Take a queue of A with d1, then B with d2, then A with d3, and suppose A and B share a dependent. Today the worker applies A(d1), B(d2), A(d3), so the shared dependent ends with A's d3 result. Overwriting in place would produce A(d3) then B(d2), and the shared dependent would end with B's result. That is a visible change. Removing and appending produces B(d2) then A(d3), which matches the last-request-wins outcome of today's code. The worker-side skip gives the same order for batches already handed over, because the skipped A(d1) simply drops out of the sequence.

To make the coalescing possible, `_putInQueue` now takes the array type instead of a plain Object. It is private, and its only caller already passes an `Object[]`, so the narrower parameter is safe. Its javadoc changes to describe the two slots, and the comment on `compItemList_` has to say that it holds at most one pending entry per item. The class javadoc, the `_retrieveCondValueSet` javadoc and the `run` javadoc each get a sentence about the latest-wins policy, since all three would otherwise describe processing of every request. When `DEBUG` is on I report dropped and discarded requests through the existing `println`, in the same style the flag was meant for.

Here is the three-request example under the new code. Suppose the worker has not yet called `_removeFromQueue` when the second and third calls arrive. The pending vector ends as a single entry for the item with `steel`. There is one server call, and the dependents get steel's value sets and are enabled. Now suppose the worker is already inside the lookup for `dialog`. `wood` is queued and then replaced by `steel`, and the `dialog` lookup returns to find it is no longer current and applies nothing. The worker then takes the batch with `steel` and applies it. That is two server calls and one application. In both cases the final state equals today's final state, which is what a test calling `_retrieveCondValueSet` three times in a row would observe once the worker is idle. A single call, as in the example program, behaves exactly as today.

The bookkeeping does not leak. Every current request is eventually released in the finally block. Every superseded request has had its entry replaced before it is looked at, so releasing it is a no-op. When the worker goes idle, `latestRequests_` is empty. If a lookup throws, the dependents of that request stay as they were, which is also today's behaviour for a failing item. A later request for the same item starts from a clean entry.

A test should pin down a few things. A burst of requests for one item ends with the last dialog's value sets applied. A request issued while an earlier lookup for the same item is running causes the earlier result not to be applied. The relative order with another item queued in between is preserved as described. And after the worker finishes, a fresh request is still processed, which shows that no stale entry keeps blocking it.

@@ -14,6 +14,12 @@
 
 /**
  * This class is used to retrieve the value sets for a conditional attribute.
+ * <p>
+ * Requests are handled in the background, and only the most recent request
+ * for a given _JComponentItem is ever applied.  A request that is superseded
+ * by a newer one for the same item before its lookup starts is dropped
+ * without contacting the server, and a lookup whose request is superseded
+ * while it is running is discarded instead of being applied.
  *
  */
 
@@ -27,7 +33,8 @@
 
     /**
      * compItemList_ is the vector which holds the _JComponentItems that have
-     * conditional attributes.
+     * conditional attributes.  It holds at most one pending entry per
+     * _JComponentItem; a newer request replaces an older one.
      */
     private java.util.Vector compItemList_ = null;
 
@@ -36,6 +43,14 @@
      * one Thread per _JCondValueSetRetriever.
      */
     private _ValueSetThread vst_ = null;
+
+    /**
+     * latestRequests_ holds, for every _JComponentItem with a request still
+     * pending or in progress, the most recent queue item issued for it.  At
+     * most one entry exists per _JComponentItem, matched by identity.  It is
+     * guarded by the lock of this object.
+     */
+    private java.util.Vector latestRequests_ = new java.util.Vector();
 
     /**
      * DEBUG is a boolean value to indicate whether the _JCondValueSetRetriever
@@ -76,12 +91,22 @@
     /**
      * Adds an object to the queue for processing.
      *
-     * @param obj is a generic object to be added to compItemList_.
-     */
-    private synchronized void _putInQueue(Object obj) {
+     * @param queue_item is the request, holding the _JComponentItem at index 0
+     * and the dialog at index 1, to be added to compItemList_.
+     */
+    private synchronized void _putInQueue(Object[] queue_item) {
         // A fresh Vector is needed because the previous one now belongs to the worker.
         if (compItemList_ == null) compItemList_ = new java.util.Vector();
-        compItemList_.addElement(obj);
+        // An older entry for the same item that the worker has not taken yet can never be applied,
+        // so it is dropped here. The new entry goes to the end rather than into the old slot, so it
+        // is still processed after any other item queued in between, which matters when two items
+        // share dependents.
+        int pending = _indexOfItem(compItemList_, queue_item[0]);
+        if (pending >= 0) {
+            compItemList_.removeElementAt(pending);
+            if (DEBUG) println("_JCondValueSetRetriever: dropped a queued request superseded by a newer one");
+        }
+        compItemList_.addElement(queue_item);
         // At most one worker runs at a time; it is started only when none is active.
         if (vst_ == null) {
             vst_ = new _ValueSetThread(this);
@@ -94,7 +119,9 @@
 
 
     /**
-     * Retrieve the conditional value set for an attribute.
+     * Retrieve the conditional value set for an attribute.  Any earlier
+     * request for the same comp_item that has not been applied yet is
+     * superseded and will not be applied.
      *
      * @param comp_item is an instance of the _JComponentItem that holds the
      * info of the JMTIAwareComponent and the MTIObject.
@@ -106,6 +133,11 @@
         Object[] queue_item = new Object[2];
         queue_item[0] = comp_item;
         queue_item[1] = dialog;
+        // Recording the request as the latest one for its item marks every earlier request for the
+        // same item as superseded, whether it is still queued or already being looked up.
+        int index = _indexOfItem(latestRequests_, comp_item);
+        if (index >= 0) latestRequests_.setElementAt(queue_item, index);
+        else latestRequests_.addElement(queue_item);
         _putInQueue(queue_item);
     }
 
@@ -123,10 +155,90 @@
 
 
     /**
+     * Finds the entry for a component item in a vector of queue items. Must be
+     * called while holding the lock of this object.
+     *
+     * @param list is a java.util.Vector of queue items.
+     * @param comp_item is the component item to look for, compared by identity.
+     * @return int is the index of the entry, or -1 when there is none.
+     */
+    private int _indexOfItem(java.util.Vector list, Object comp_item) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object[] queue_item = (Object[]) list.elementAt(i);
+            if (queue_item[0] == comp_item) return i;
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Tells whether a queue item is still the most recent request for its
+     * component item.
+     *
+     * @param queue_item is the request to check.
+     * @return boolean is true when no newer request for the item exists.
+     */
+    synchronized boolean _isLatestRequest(Object[] queue_item) {
+        int index = _indexOfItem(latestRequests_, queue_item[0]);
+        return index >= 0 && latestRequests_.elementAt(index) == queue_item;
+    }
+
+
+
+    /**
+     * Forgets a finished request.  If a newer request for the same item has
+     * been issued meanwhile, its entry is kept so that it is still applied.
+     *
+     * @param queue_item is the request that has been processed or skipped.
+     */
+    synchronized void _requestDone(Object[] queue_item) {
+        int index = _indexOfItem(latestRequests_, queue_item[0]);
+        if (index >= 0 && latestRequests_.elementAt(index) == queue_item)
+            latestRequests_.removeElementAt(index);
+    }
+
+
+
+    /**
+     * Processes one queue item on the worker thread, skipping it when a newer
+     * request for the same item exists.  Exceptions from the lookup are passed
+     * on to the caller after the request has been released.
+     *
+     * @param queue_item is the request, as built by _retrieveCondValueSet.
+     */
+    void _processQueueItem(Object[] queue_item) {
+        try {
+            if (!_isLatestRequest(queue_item)) {
+                if (DEBUG) println("_JCondValueSetRetriever: skipped a superseded request");
+                return;
+            }
+            _processJComponentItem((_JComponentItem) queue_item[0], (MTIObject) queue_item[1], queue_item);
+        }
+        finally {
+            _requestDone(queue_item);
+        }
+    }
+
+
+
+    /**
+     * Looks up and applies the value sets for comp_item unconditionally, whether
+     * or not newer requests for it exist.
+     */
+    void _processJComponentItem(_JComponentItem comp_item, MTIObject dialog_object) {
+        _processJComponentItem(comp_item, dialog_object, null);
+    }
+
+
+
+    /**
      * Runs on the worker thread without holding the lock. Names are collected in dependency order
-     * because element i of the returned value set names belongs to dependent i.
-     */
-    void _processJComponentItem(_JComponentItem comp_item, MTIObject dialog_object) {
+     * because element i of the returned value set names belongs to dependent i. When queue_item is
+     * not null, the result is discarded if that request was superseded during the lookup.
+     */
+    private void _processJComponentItem(_JComponentItem comp_item, MTIObject dialog_object, Object[] queue_item) {
         java.util.Vector dependency_list = comp_item.getDependentComponentsList();
         if (dependency_list != null) {
 
@@ -139,6 +251,13 @@
             }
 
             MTIStringVector valid_value_sets = Meta._getAllValidValueSets(getLoginContext(), dialog_object, attr_list);
+
+            // The server call can take a while; if a newer request for the same item arrived during
+            // it, this result is out of date and the newer request will set the dependents instead.
+            if (queue_item != null && !_isLatestRequest(queue_item)) {
+                if (DEBUG) println("_JCondValueSetRetriever: discarded the result of a superseded lookup");
+                return;
+            }
 
             for (int i = 0; i < depend_size; i++) {
                 _JComponentItem ci = (_JComponentItem) dependency_list.elementAt(i);
@@ -216,7 +335,8 @@
 
 
         /**
-         * Processes the queued component items until the queue is empty.
+         * Processes the queued component items until the queue is empty,
+         * skipping requests superseded by a newer one for the same item.
          */
         public void run() {
             // Keeps draining batches until the queue is empty. The final null return also clears
@@ -228,7 +348,7 @@
                     Object[] queue_item = (Object[]) queue.elementAt(i);
                     // A failing item is reported and skipped; the worker stays alive for the rest.
                     try {
-                        retriever_._processJComponentItem((_JComponentItem) queue_item[0], (MTIObject) queue_item[1]);
+                        retriever_._processQueueItem(queue_item);
                     }
                     catch (RuntimeException e) {
                         e.printStackTrace();
